Themed switches only have their thumb colored; the track keeps its default look and clashes with the active theme. A switch that is on and enabled should show a softer shade of the theme color on its track, and any other switch a neutral light gray one, with thumb colors unchanged.

tintSwitch builds a state list with primaryColor for the checked state and textColor for everything else, and hands it to the thumb only. Nothing in it touches the track, and the FIXME at the top admits as much. The result is a half-themed control: the thumb follows the theme while the track keeps whatever tint the platform style gives it.

Reusing the thumb's list for the track is the obvious shortcut, but it would paint both parts the same color, so the thumb would vanish into the track. I give the track its own list instead. The on color is primaryColor with its alpha set to 0x66, about 40 percent, so it reads as the same hue but weaker. The fallback is Color.LTGRAY rather than a faded textColor, because textColor is probably light in many themes and would be hard to see on a light background.

A track tint list replaces the style's own tint, including any disabled look it has, so I require both checked and enabled for the colored entry. With primaryColor 0xFF3366CC, a checked, enabled switch has a 0xFF3366CC thumb and an untinted-by-us track today; afterwards the thumb is the same and the track is 0x663366CC. Unchecked, the thumb stays textColor and the track becomes 0xFFCCCCCC. Checked but disabled also gets the gray track, while its thumb keeps primaryColor as now.

The signature stays as it is, so callers need no change, though they will notice the new track: ScanQRActivity themes a switch in its menu this way, and that one is worth a look against its action bar. The FIXME should keep only the open question about the growing circle. A test should read trackTintList and check the color for checked and enabled, unchecked, and checked but disabled, and confirm that thumbTintList still returns primaryColor and textColor.

@@ -152,9 +152,7 @@
     }
 
     fun tintSwitch(button: Switch, primaryColor: Int, textColor: Int) {
-        // FIXME: style the track as well.
-        // Also figure out what the growing circle is that appears when you turn on the switch
-        // states.
+        // FIXME: figure out what the growing circle is that appears when you turn on the switch.
         val states: Array<IntArray> = arrayOf<IntArray>(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
@@ -169,5 +167,22 @@
             states, colors
         )
         button.setThumbTintList(csl)
+
+        // The track is a translucent version of the thumb's color, so the thumb stands out on it.
+        // Switches that are off or disabled get a neutral track.
+        val trackStates: Array<IntArray> = arrayOf<IntArray>(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val trackColors: IntArray = intArrayOf(
+            Color.argb(
+                0x66,
+                Color.red(primaryColor),
+                Color.green(primaryColor),
+                Color.blue(primaryColor)
+            ),
+            Color.LTGRAY
+        )
+        button.setTrackTintList(ColorStateList(trackStates, trackColors))
     }
 }
